A client that reconnects under the same serial with a fresh binder cannot take over its old place in a set of wrappers. The two wrappers compare equal, so adding the new one is ignored and the set keeps the old, possibly dead binder. Cleaning up the old binder late is just as blind, as it can drop the client's new entry. Server code needs a way to let the newer live binder win, to learn which entry it displaces so that its death link can be released, and to withdraw only its own entry. Equality and the parcel layout must stay as they are.

The wrapper pairs a serial with a binder, and identity rests on the serial alone: equals ends in Objects.equals(serial, that.serial) and hashCode in Objects.hash(serial). That suits the question of which client this is. It does not suit the question of which connection this is, and a server that holds binders has to ask both. The comment in equals already admits the consequence, that adding a second wrapper with the same serial to a HashSet is ignored and the first binder stays.

Take a client with serial S that registers with binder B1, restarts, and registers again with B2. Today the second add returns false and the set still holds the wrapper around B1. Until something removes that entry, calls go to a binder whose process is gone. With the new registerIn, the wrapper around B2 finds the entry for S, sees a different binder, removes the old entry and adds itself. It returns true and the set holds B2.

The reverse direction has the same flaw. If B1's cleanup runs after B2 has taken the place, a plain remove with the B1 wrapper matches on S and throws out the B2 entry, leaving a live client unsubscribed. So registration alone is only half an answer. unregisterFrom looks up the equal entry and removes it only when the binders match too. For the late B1 cleanup it returns false and B2 stays. For B2's own cleanup it returns true and the entry goes.

The obvious alternative is to put the binder into equals and hashCode. I reject it. The server keeps its death recipients in a map whose keys contain this wrapper, so changing equality would silently change those lookups, and any set could then hold two entries for one client. The documented rule that the serial is the sole key is worth keeping. Explicit methods leave every existing add, remove and contains with the result it gives now, and callers opt in where they need to.

The logic belongs on the wrapper because this class is what decides that the binder is ignored. Each caller could loop over its set and compare getBinder() results, but then the rules for a missing serial or a dead binder would be written again at every site. I put them into one predicate, supersedes, and let the lookup and the registration share it.

A null serial needs care. Two wrappers without a serial compare equal, yet nothing shows that they come from the same client, so letting one push the other out could evict a stranger. supersedes therefore demands a non-null serial. For two such wrappers with binders B1 and B2, registerIn falls through to the plain add, which returns false and keeps B1, exactly as add does today. The comment on the serial field should say so, since it already discusses that case.

The incoming binder matters as well. Registrations from an old and a new process may be handled out of order, so a wrapper whose binder is already dead must not displace another one. supersedes asks isBinderAlive() for that reason. A binder read from a parcel can probably be null despite the annotation, so I check for null first. Such a wrapper never displaces anything, though it is still added when no equal entry exists, because that is what add does now and refusing it would be a new policy.

Callers also need the displaced entry. The server links and unlinks death recipients through getBinder(), so it has to reach the old binder to release its recipient, and it needs a separate signal for whether to link the new one. One return value cannot carry both clearly: a null would mean either a first registration or a repeated one. So findSupersededIn returns the entry that would go, and registerIn returns a boolean with the meaning of Set.add. The binder can die between the two calls, so a caller should release the old link only once registerIn has returned true.

The sets are probably touched from several binder threads. Looking up, removing and adding are separate steps, and even a concurrent set does not make them one. I state in the Javadoc that callers sharing a set must hold a lock, instead of locking on a set whose locking policy this class does not own. In registerIn the lookup has finished before the removal starts, and in unregisterFrom the loop returns straight after its remove, so a plain HashSet does not trip over its own iterator.

A test should pin down the B1 and B2 takeover, a repeated registration with the same binder returning false, the late B1 cleanup leaving B2 in place, the null serial case and a dead newcomer. It should also confirm that add and equals still treat the two wrappers as equal. All of this relies on the serial type comparing by value after unparcelling, which is probably so but still has to be checked. The parcel keeps its order of serial first and binder second.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pair of a client's SKCSerial and a binder, so the two travel together in one
  * transaction. Identity rests on the serial alone, because equals and hashCode ignore the binder.
+ * A reconnected client therefore equals its old entry in a set; registerIn and unregisterFrom
+ * tell the two apart by their binders.
  * writeToParcel puts the serial first and then the binder as a strong reference. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -11,14 +13,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class ClientBinderWrapper implements Parcelable {
 
     /**
      * Sole key for equals and hashCode; if two wrappers both have a null serial, they compare
-     * equal.
+     * equal, but neither supersedes the other, because nothing shows that they are the same client.
      */
     public SKCSerial serial;
     @NonNull
@@ -39,13 +43,24 @@
         }
         ClientBinderWrapper that = (ClientBinderWrapper) o;
         // Two wrappers with the same serial but different binders are equal, so adding the second
-        // one to a HashSet is ignored and the first binder stays.
+        // one to a HashSet is ignored and the first binder stays. registerIn lets the second one
+        // take over instead.
         return Objects.equals(serial, that.serial);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(serial);
+    }
+
+    /**
+     * Whether this wrapper is a newer connection of the client behind the other one: same known
+     * serial, different binder, and this binder is still alive.
+     */
+    public boolean supersedes(@Nullable ClientBinderWrapper other) {
+        return serial != null && equals(other)
+                && binder != null && !binder.equals(other.binder)
+                && binder.isBinderAlive();
     }
 
     public ClientBinderWrapper(Parcel in) {
@@ -85,6 +100,46 @@
         return binder;
     }
 
+    /**
+     * Returns the entry that registerIn would displace, so that the caller can release its death
+     * link, or null if there is none.
+     */
+    @Nullable
+    public ClientBinderWrapper findSupersededIn(@NonNull Set<ClientBinderWrapper> subscribers) {
+        for (ClientBinderWrapper candidate : subscribers) {
+            if (supersedes(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this wrapper to the set, taking the place of an entry it supersedes. Returns true if
+     * the set now holds this wrapper, false if an equal entry stayed. The steps are not atomic, so
+     * callers that share the set between threads must hold a lock.
+     */
+    public boolean registerIn(@NonNull Set<ClientBinderWrapper> subscribers) {
+        ClientBinderWrapper superseded = findSupersededIn(subscribers);
+        if (superseded != null) {
+            subscribers.remove(superseded);
+        }
+        return subscribers.add(this);
+    }
+
+    /**
+     * Removes the equal entry only if it holds the same binder, so that late cleanup of an old
+     * connection leaves the client's newer one in place. Needs the same lock as registerIn.
+     */
+    public boolean unregisterFrom(@NonNull Set<ClientBinderWrapper> subscribers) {
+        for (ClientBinderWrapper candidate : subscribers) {
+            if (equals(candidate)) {
+                return Objects.equals(binder, candidate.binder) && subscribers.remove(candidate);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ClientBinderWrapper{" +
